The local store creates a news table with title, description, date, timer, picture, body and three spare columns, but the helper offers nothing to put rows into it, change them, read them back, count them or clear them. Every other table the app relies on has that support, so news items cannot be kept offline and the table stays empty forever. Please give the news table the same kind of support the other tables have. Items should be addressed by their own id, and it should be possible to read back one item or all of them at once.

The helper's onCreate runs CREATE_TABLE_NEWS, and onUpgrade drops and rebuilds it with the other eight tables. So the schema for news exists on every device: id, title, desc, date, timer, pix, body, extra1, extra2 and extra3, in that order. Yet no method in the helper names TABLE_NEWS outside those two places. Blog, fanzone, chat1, chat2, user, regid and general all have at least an add method, and most have a count and a reset. News has none of these, so anything the app fetches for news has nowhere to land locally.

The fix follows the patterns already established in this file rather than inventing new ones. I want an insert, an update, a single-row read, a read of all rows, a count, and a clear. Each should reach the database through getWritableDatabase or getReadableDatabase and close it afterwards, the way the blog and fanzone methods do.

The general and user tables hold one logical record and are hard-wired to row id 1. News is a list, like blog, so the single-row methods here have to take an id the way updateBlog does. They should not assume row 1. The update will match on KEY_ID with the id passed as a string argument. updateBlog's comment already relies on SQLite comparing that string with numeric affinity, so "5" finds row 5, and the same holds here. The update will return the number of rows changed rather than void, as updateUser and updateAbout do. A caller can then tell that an id no longer exists. To return that number and still close the connection, I keep the result in a local, close the database, then return it. This matches updateBlog's habit of closing while keeping updateAbout's informative return. The update changes title, desc, date, timer, pix and body and leaves extra1 to extra3 alone, mirroring how updateAbout leaves the extras untouched.

The insert takes all nine data columns in schema order, including the three extras, because addChat1 and addChat2 also expose their extras as parameters. Like addBlog, it does no duplicate check. Storing the same item twice gives two ids, and the reset clears them all.

For reading, I want two entry points. One returns a single item by id and the other returns every item. For the single read, I use a parameterised rawQuery, "SELECT  * FROM news WHERE id = ?" with the id as a selection argument. The alternative is concatenating the id into the string the way getGeneralDetails does with its literal 1. That works for a constant, but here the value comes from the caller, so a bound argument is the natural choice. When moveToFirst fails, the map stays empty, matching the promise getUserDetails and getRegidDetails make: an absent row gives an empty map, and lookups return null.

For the list read, the file's only precedent is fetchBlogs, which opens a separate read-only connection into mDB and hands the caller a live cursor it must close. I do not want to copy that. A second such method would overwrite mDB and leave the earlier connection without a reference. It would also push cursor ownership onto every caller, while the rest of the helper returns plain maps. So the all-items read walks the cursor with moveToNext and copies each row into a HashMap. It collects the maps into an ArrayList, closes both cursor and database, and returns the list. That needs a java.util.ArrayList import next to the existing HashMap import. I order by id ascending, which is insertion order, and impose no limit. A caller can reverse the list if it wants newest first, while a hidden limit of 50 like fetchBlogs' would silently drop rows.

Both readers fill maps by column position, as every reader here does. I factor that copying into one private helper shared by both so the positions are written once. Under SELECT * they follow the CREATE string: 0 id, 1 title, 2 desc, 3 date, 4 timer, 5 pix, 6 body, 7 extra1, 8 extra2, 9 extra3. The map includes id, unlike getUserDetails, because list callers need it to address a row in the update or the single read. Reading by position with SELECT * also keeps desc out of any explicit select list. desc is an SQL keyword, and SQLite accepts it as a column name where a name is expected, which is how the table was created at all. I would still rather not rely on that in a select list. The insert and update go through ContentValues, which place desc where a column name is expected, just as CREATE did.

The count copies the select-and-size pattern of getFanCount and getSetStatus exactly: SELECT * from news, getCount, close both, return. A COUNT(*) query would be leaner, but mixing styles for one table would be odd. The six existing counters are better changed together if ever.

The reset is a delete with a null where clause, like resetBlog. The id column has no AUTOINCREMENT, so, as resetBlog's comment notes for blog, the next insert after a reset gets id 1 again. That is worth stating in the comment, because ids handed out before a reset can later point at a different item. A caller holding an old id should not trust it across a reset.

Here is an example with an empty news table. Today there is simply no way to store anything, and the table's row count stays 0 forever. With the new methods, two inserts give ids 1 and 2. The all-items read returns a list of two maps, the first with id "1" and the title of the first insert. The count returns 2. Updating id "2" with a new title returns 1, and a read of id "2" shows the new title with extra1 to extra3 unchanged. Updating id "7" returns 0, and reading id "7" returns an empty map, so get("title") is null. After the reset the count is 0, the list is empty, and the next insert gets id 1.

Null arguments are allowed everywhere except as the id of the single read. ContentValues stores them as NULL, and getString on a NULL column returns null in the map. addAbout is already called with all nulls, and that pattern works the same for news. A null id passed to the update binds as NULL, matches no row, and gives 0, with no exception, but passed to the single read it makes rawQuery throw an IllegalArgumentException.

Every new method name is new, so no caller changes. The existing methods, constants and schema stay as they are, and no stored format changes. DATABASE_VERSION does not need to rise, since the table already exists on every installed database. Only one comment becomes incomplete: the class header says read methods return plain maps and fetchBlogs returns a cursor. I extend it to mention the list of maps and that news rows are addressed by id, not row 1.

A test should pin down several things. It should check insert then read-all ordering and the id values, round-tripping every column through the single read, and the update's return of 1 for a present id and 0 for an absent one. It should confirm the extras survive an update, that the count matches the list size, and that the reset empties the table and restarts ids at 1.

@@ -4,8 +4,9 @@
  * onUpgrade when DATABASE_VERSION rises. The data methods reach the database through
  * getReadableDatabase or getWritableDatabase. Updates to the general and user tables target only
  * row id 1, which is the id SQLite gives the first row inserted into an empty table, so an add
- * call has to come before them. Read methods return plain maps filled by column position, while
- * fetchBlogs hands back a live cursor on its own connection.
+ * call has to come before them. Read methods return plain maps filled by column position, and
+ * getAllNews returns a list of such maps, one per news row, while fetchBlogs hands back a live
+ * cursor on its own connection. News rows are addressed by their own id rather than by row id 1.
  */
 package com.talveto.talveto.model;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -643,6 +645,53 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Adding new news item
+    public void addNews(String title, String desc, String date, String timer,
+                        String pix, String body, String extra1, String extra2,
+                        String extra3) {
+        // Inserts one news row per call with no check for an existing entry; the id SQLite
+        // assigns is what updateNews and getNewsDetails match on later. resetNews removes all rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DESC, desc);
+        values.put(KEY_DATE, date);
+        values.put(KEY_TIMER, timer);
+        values.put(KEY_PIX, pix);
+        values.put(KEY_BODY, body);
+        values.put(KEY_EXTRA1, extra1);
+        values.put(KEY_EXTRA2, extra2);
+        values.put(KEY_EXTRA3, extra3);
+
+        // Inserting Row
+        db.insert(TABLE_NEWS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    // updating one news item
+    public int updateNews(String id, String title, String desc, String date,
+                          String timer, String pix, String body) {
+        // Matches on the numeric id column, as updateBlog does, and leaves extra1 to extra3 as
+        // stored. Returns the number of rows changed, so 0 means no news row has that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DESC, desc);
+        values.put(KEY_DATE, date);
+        values.put(KEY_TIMER, timer);
+        values.put(KEY_PIX, pix);
+        values.put(KEY_BODY, body);
+
+        int rows = db.update(TABLE_NEWS, values, KEY_ID + "=?", new String[] { id });
+        db.close();
+
+        return rows;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     // Adding new Regid Details
     public void addRegid(String regid, String locum) {
         // Each call adds another regid row. getRegidDetails reads only the first row its query
@@ -759,6 +808,41 @@
         return regid;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public HashMap<String, String> getNewsDetails(String id){
+        // Reads the news row with this id; an unknown id yields an empty map.
+        HashMap<String,String> news = new HashMap<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
+
+        if(cursor.moveToFirst()){
+            news = readNewsRow(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return news;
+    }
+
+    private HashMap<String, String> readNewsRow(Cursor cursor){
+        // Positions follow CREATE_TABLE_NEWS: 0 id, 1 title, 2 desc, 3 date, 4 timer, 5 pix,
+        // 6 body, and 7 to 9 extra1 to extra3.
+        HashMap<String,String> news = new HashMap<>();
+        news.put("id", cursor.getString(0));
+        news.put("title", cursor.getString(1));
+        news.put("desc", cursor.getString(2));
+        news.put("date", cursor.getString(3));
+        news.put("timer", cursor.getString(4));
+        news.put("pix", cursor.getString(5));
+        news.put("body", cursor.getString(6));
+        news.put("extra1", cursor.getString(7));
+        news.put("extra2", cursor.getString(8));
+        news.put("extra3", cursor.getString(9));
+        return news;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // method to query up to 50 blog items, lowest id first
@@ -773,6 +857,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // method to read every news item, lowest id first
+    public ArrayList<HashMap<String, String>> getAllNews(){
+        // Unlike fetchBlogs, this copies each row into a map and closes its cursor and database
+        // before returning, so the caller has nothing to close. An empty table gives an empty list.
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        while(cursor.moveToNext()){
+            items.add(readNewsRow(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return items;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //return records count of User table
     public int getRowCount(){
@@ -882,6 +986,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //return records count of News table
+    public int getNewsCount(){
+        // Counts all news rows with the same select-and-size pattern.
+        String countQuery = "SELECT  * FROM " + TABLE_NEWS;
+
+        int count = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.rawQuery(countQuery, null);
+        count = cursor.getCount();
+        db.close();
+        cursor.close();
+
+        return count;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //empty Blog Table
     public void resetBlog() {
         // With a null where clause, SQLite deletes every blog row. Because the id column has no
@@ -925,5 +1047,14 @@
         db.delete(TABLE_CHAT2, null, null);
         db.close();
     }
+
+    //empty News Table
+    public void resetNews() {
+        // Removes every news row. As with resetBlog, the next addNews starts again at id 1, so ids
+        // held from before the reset may later point at a different item.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NEWS, null, null);
+        db.close();
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
